When the video screen turns to landscape, the status bar goes away but the system navigation bar stays on screen, taking space from the picture and drawing the eye while a video plays. In landscape the navigation bar should be hidden too. A swipe from the edge should still bring it up briefly, and if it comes back for any other reason, such as after a dialog closes, it should go away again without the viewer doing anything. Portrait must keep showing the bar as it does today. Devices older than Android 4.4 should behave exactly as they do now.

The screen already treats landscape as a fullscreen state. updateScreenViews opens with setFullscreen(isLand), and the comment on setFullscreen says that it sets or clears only FLAG_FULLSCREEN and leaves other window flags alone. That flag covers the status bar. The navigation bar is governed by a different mechanism, the system UI visibility of a view, and setFullscreen does nothing about that. So on a device with on-screen buttons, turning to landscape clears the top of the screen and leaves the bar where it is.

The natural place to ask for the extra space is right beside setFullscreen(isLand), because that call already carries the decision I need. I prefer a separate step there to widening setFullscreen itself. Its comment makes a clear promise about a single window flag, and the new state lives on the decor view and not in the window's layout params. Keeping the two apart leaves that comment true and lets the navigation part be repeated on its own when the window regains focus.

For the hiding itself I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The first flag alone is a poor fit for a player: without an immersive flag the system cancels it on the first touch, and touching the picture is what people do to reach the playback controls. With the sticky variant, touches go to the app as usual, and a swipe from the edge shows the bar for a moment over the content, after which the system takes it away again.

I leave out the layout flags such as SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. They would make the content lay itself out under the bar even while the bar is showing, so the landscape interaction view could end up partly covered. Without them the content simply grows when the bar is hidden and shrinks back when it returns for good. That means one relayout on rotation, which happens anyway because the interaction view moves between containers at that point.

The sticky flag arrives with Android 4.4, so the whole feature sits behind a check for KITKAT. On an older device I could still hide the bar, but the first tap would only bring it back, which is worse than leaving it alone. Both the listener registration and the visibility change return early there. The flag constants are plain compile-time integers, so declaring their combination in a static field does no harm on an old platform.

I read the current visibility from the decor view and change only my two bits, the same way of working that the fullscreen comment describes for window flags. As an example, take a decor view whose value is 0. Today a turn to landscape leaves it at 0 and the bar stays. With the change it becomes 4098, which is 2 for hiding the navigation plus 4096 for sticky immersive, and turning back to portrait returns it to 0.

A second example shows why masking matters. If something else has set the low profile bit, the value starts at 1. Landscape then gives 4099 and portrait gives 1 again, so the foreign bit survives the round trip. Assigning a fixed value would wipe it out. The one bit pattern this does not protect is another part of the program using the same two flags on the decor view; the player fragment is the likely candidate, and that still has to be checked.

Rotation alone is not enough. When a dialog or another window takes focus, that window decides what the system bars do, and the bar can reappear. The platform's usual advice is to apply the flags again when focus returns, so I override onWindowFocusChanged and pass isLand through once more. This also helps on a return from the background in landscape, because focus comes after the activity resumes and so does not depend on the layout being switched again.

There is a remaining case where the window keeps focus and the system still clears the request. For that I register a system UI visibility listener on the decor view. It receives the visibility now in force: a value of 0 lacks the hide-navigation bit and means the bar is showing, while 2 means it is hidden. Only the first case, and only in landscape with focus, schedules another hide. A transient swipe is left to the sticky behaviour.

I wait three seconds before that second hide. Hiding at once would fight whatever brought the bar up and would take the back button away before anyone could press it. The listener drops any waiting request before posting a new one, so several visibility changes in quick succession give a single hide, counted from the last of them. There is no loop either: once the bar is hidden, the callback sees the bit set and schedules nothing.

The delayed request must not outlive its reason. Every direct visibility change removes it first, so a rotation to portrait within the three seconds cancels it. Losing focus removes it as well, so it does not fire behind a dialog or after the viewer leaves. The focus test in the listener covers the opposite order, where the bar appears just after focus has gone. Even if one did slip through, the runnable reads isLand when it runs, so in portrait it would only clear bits.

The registration goes in onCreate after the containers are looked up and before the check that adds fragments only on a fresh start. Sitting outside that branch, it covers a recreated activity as well, which gets a new decor view and needs its own listener. A view holds just one such listener, so if another class sets one on the same decor view the later one wins. In that event the focus and rotation paths still work, and only the delayed hide is lost.

DOWNLOAD mode needs no special treatment. The decision rests on isLand and comes before the check for an interaction fragment, so the bar is hidden whether or not that fragment exists. Nothing is added to the launching intent, since I see no reason for a caller to want the status bar gone and the navigation bar kept. Callers need no change; what they notice is a larger picture in landscape on Android 4.4 and later.

A test should pin down the decor view's flags on an API 19 or later device: both bits present after turning to landscape, both absent after turning back, and an unrelated bit untouched through the cycle. It should also clear the flags by hand in landscape, send a focus gain and expect them back. For the listener, reporting 0 should restore the flags only after the delay, and a focus loss before then should cancel it. On an API 18 configuration the value should never change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +50,15 @@
     public final static String VIDEO_DTO = "videoDTO";
     public final static String IS_SERIES_VIDEO = "isSeriesVideo";
     /**
+     * Decor view flags that hide the navigation bar in landscape. The sticky flag keeps touches
+     * from bringing the bar back and lets an edge swipe show it only briefly.
+     */
+    private final static int HIDDEN_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Milliseconds the navigation bar stays up after the system has brought it back in landscape.
+     */
+    private final static long NAVIGATION_HIDE_DELAY = 3000;
+    /**
      * One shared match-parent params object, used whichever container receives the interaction
      * view.
      */
@@ -75,6 +85,16 @@
      * stopPlay call is skipped.
      */
     private IAudioPlayControl audioPlayControl;
+    /**
+     * Posted with a delay when the navigation bar reappears; reads the orientation when it runs,
+     * not when it is posted.
+     */
+    private final Runnable mHideNavigation = new Runnable() {
+        @Override
+        public void run() {
+            setNavigationHidden(isLand);
+        }
+    };
 
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -134,6 +154,7 @@
         comeFrom = getIntent().getIntExtra("comFrom", 0);
         mInteraction = (FrameLayout) findViewById(R.id.fl_container_interaction);
         mInteractionLand = (FrameLayout) findViewById(R.id.fl_container_interaction_land);
+        watchNavigationBar();
         // Only on a fresh start; after recreation the fragment manager restores both fragments,
         // and adding them again would duplicate them.
         if (savedInstanceState == null) {
@@ -207,6 +228,8 @@
      */
     private void updateScreenViews() {
         setFullscreen(isLand);
+        // FLAG_FULLSCREEN covers only the status bar, so the navigation bar is handled separately.
+        setNavigationHidden(isLand);
         if (mInteractionFragment != null) {
             View contentView = mInteractionFragment.getView();
             if (isLand && mInteractionLand.getChildCount() == 0) {
@@ -243,6 +266,69 @@
     }
 
     /**
+     * Another window, such as a dialog, may have brought the navigation bar back while it had the
+     * focus, so the state for the current orientation is applied again when focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            setNavigationHidden(isLand);
+        } else {
+            getWindow().getDecorView().removeCallbacks(mHideNavigation);
+        }
+    }
+
+    /**
+     * Sticky immersive mode exists from Android 4.4 on. Without it the first touch would bring the
+     * navigation bar back, so older devices keep the bar.
+     */
+    private static boolean canHideNavigation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Hides the navigation bar again, after a delay, when it reappears in landscape while this
+     * window has the focus.
+     */
+    private void watchNavigationBar() {
+        if (!canHideNavigation()) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                boolean isShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                if (isShown && isLand && hasWindowFocus()) {
+                    // Restarts the delay, so that only one request is ever waiting.
+                    decorView.removeCallbacks(mHideNavigation);
+                    decorView.postDelayed(mHideNavigation, NAVIGATION_HIDE_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets or clears only HIDDEN_NAVIGATION_FLAGS on the decor view, leaving its other system UI
+     * flags alone, and drops any delayed request that is still waiting.
+     */
+    private void setNavigationHidden(boolean hidden) {
+        if (!canHideNavigation()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideNavigation);
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= HIDDEN_NAVIGATION_FLAGS;
+        } else {
+            visibility &= ~HIDDEN_NAVIGATION_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * Sets or clears only FLAG_FULLSCREEN, leaving other window flags alone; setAttributes applies
      * the changed params to the window.
      */
